The clock-order checks in ClockSamples always read the system wall clock directly, so which of their three messages appears is left to chance. The "time travelling" branch needs the system clock to step backwards between two reads. The "time stood still" branch depends on the reads landing in the same millisecond. Neither can be triggered on purpose. I'd like to be able to build a ClockSamples with a time source of my own, so each branch can be reached on demand. Building it the usual way must keep behaving exactly as it does now.

Every checkClockOrder method, from First to Fourteenth, has the same shape. It takes a start reading from System.currentTimeMillis(). It compares a second reading against it with a strict less-than. If that fails, it compares a third reading for equality. Then it prints one of three fixed messages. The readings come from a static call on the system, so the object has no say in where its time comes from. A test, or anyone trying to show all three outcomes, cannot choose the branch. The backward branch needs a real step back in the wall clock. The equality branch needs two reads inside one millisecond, which is likely but not certain. The forward branch needs the opposite. All three paths exist in the code, but none can be chosen on purpose.

The comments already treat these reads with care. One notes that only two reads happen when the first branch fires and three otherwise. Another warns that caching one value would change which branches are reachable. So the number and order of reads is part of what these methods show. Whatever source I bring in has to be asked for a value at exactly the points where System.currentTimeMillis() is called now, no more and no fewer.

The approach I am taking is to give the instance a time source. A private final LongSupplier field holds it. A constructor accepts a LongSupplier, and the fourteen methods call clock.getAsLong() in place of System.currentTimeMillis() at each of the three sites. The class has no explicit constructor today, so callers use the implicit no-argument one. I have to write that one out explicitly. It delegates with System::currentTimeMillis, so anyone who builds the object as before gets the same two or three wall-clock reads in the same order.

I considered other routes the code seems to invite. A static mutable hook would follow the static call it replaces. But it would be shared by every instance and every thread, and a test that forgot to reset it would leak its fake time into unrelated code. Passing the source as a parameter to each check would mean fourteen new signatures or fourteen extra overloads, and the readings would travel separately from the object. java.time.Clock would read well. But it is an abstract class, so handing out a scripted sequence of values means subclassing it and filling in its zone methods. A LongSupplier is a single-method interface, so a lambda over an array index or an AtomicLong is enough, and it returns a primitive long just as currentTimeMillis does.

I am keeping the change to the clock comparisons. The currentDate methods also read the current time, through new Date(). Switching them to new Date(clock.getAsLong()) would be a second, separate feature. The comment on currentDateFirst promises a fresh Date holding the wall-clock milliseconds at the moment of the call. I leave them on the wall clock and say in the constructor's Javadoc that the supplied source feeds only the comparisons.

Two comments become inaccurate once the reads go through the field, and I mend each one. checkClockOrderFirst says the start is taken from the wall clock. It now comes from the clock source, which by default is the wall clock, so the remark about non-monotonic reads still holds for that default. checkClockOrderSecond speaks of a backward step in the system clock. It now speaks of the clock source. Its note about three reads against two remains true unchanged. checkClockOrderThird's warning about caching still holds word for word, since the sequence of calls is the same.

The class Javadoc also needs adjusting. It says none of the methods depends on another, so their order has no effect. With a shared source that hands out a scripted sequence, that stops being true for the comparisons. Each call consumes two or three values from the same supplier, so the order of calls decides which values each one sees. I keep the sentence and add the exception, rather than leaving a claim that a test author could trip over.

Here is one input traced through the present and new code. Today, calling checkClockOrderFirst on a quiet machine prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the reads cross a millisecond. "Time travelling, woo hoo!" appears only if the system clock is adjusted at that instant. With the new constructor and a supplier that returns 100 and then 99, the start is 100. The second read, 99, is below it, so the first branch prints "Time travelling, woo hoo!" and the supplier is asked exactly twice.

A second input shows why the three-read structure matters. A supplier returning 100, 100, 100 gives a start of 100. The second read, 100, is not below 100, and the third read, 100, equals it, so "Time stood still!" is printed. A supplier returning 100, 100, 101 skips the first branch the same way. But the third read, 101, does not equal 100, so the else branch prints "Ok, time still moving forward", even though the second read matched the start. That is exactly the behaviour the caching comment warns about. A source you control is what makes it observable.

For the null case, the new constructor rejects a null supplier with a NullPointerException naming "clock". Otherwise the failure would surface later as a bare NullPointerException inside whichever check ran first, far from the mistake. The default constructor always passes a method reference, so it can never trip this. If a supplied source throws from getAsLong, the exception simply propagates out of the check, as any failure of the time source should. Thread safety of a stateful supplier is the caller's business. The field is final and assigned once in the constructor, so the reference itself is safely published.

Nothing else in the class changes. The sayHello methods, the spinLoop methods, the throwWrapped methods and the currentDate methods keep their bodies. The printed texts stay the same, and every method keeps its name and signature. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date.

A test should pin down the three branches with scripted suppliers: 100 then 99 for the backward branch, three equal values for the standstill, and 100, 101, 102 for forward motion. It should capture System.out and compare the exact message. It should also count the supplier's calls, expecting two for the backward case and three for the other two, so that nobody later caches a reading without noticing. The 100, 100, 101 sequence deserves its own case, since it asserts the forward message despite an equal second read. One more case should show that a default-constructed instance prints one of the three known messages, and that passing null to the new constructor throws.

The comparisons, bounds and branch order are left exactly as they are: strict less-than first, equality second, the else last. The supplier only replaces where the numbers come from, so a default-constructed ClockSamples cannot tell the difference.

@@ -1,12 +1,36 @@
 package com.galdetix.timing.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Methods of every kind are interleaved here. None depends on another, so their order has no
- * effect.
+ * effect, except that the clock comparisons all draw their readings from one shared clock source:
+ * a supplied source that hands out a fixed sequence is consumed in the order the checks are called.
  */
 public class ClockSamples {
+    // Source of the millisecond readings used by every checkClockOrder method
+    private final LongSupplier clock;
+
+    /**
+     * Reads every clock comparison from the system wall clock, exactly as System.currentTimeMillis()
+     * reports it.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every clock comparison from the given source instead of the system wall clock, so each
+     * branch can be reached on demand. The currentDate methods keep using the wall clock.
+     */
+    public ClockSamples(LongSupplier clock) {
+        if(clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     public static void sayHelloAlpha(String[] args) {
         // The args parameter is unused; any value, including null, prints the same line.
         System.out.println("Hello");
@@ -59,14 +83,14 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderFirst() {
-        // The start is taken from the wall clock, not a monotonic source, so later reads may come
-        // out smaller.
-        long startTime = System.currentTimeMillis();
+        // The start is taken from the clock source, which by default is the wall clock, not a
+        // monotonic source, so later reads may come out smaller.
+        long startTime = clock.getAsLong();
 
         // The second read is compared only for being earlier; equal or later values fall through.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,12 +127,12 @@
     public void checkClockOrderSecond() {
         // Three reads happen on the path through the equality check; only two happen when the
         // first branch fires.
-        long startTime = System.currentTimeMillis();
-
-        // A backward step in the system clock between these reads selects this branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        // A backward step in the clock source between these reads selects this branch.
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,12 +149,12 @@
     public void checkClockOrderThird() {
         // This keeps the same three-read sequence; caching one value would change which branches
         // are reachable.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
         // The first branch fires only if the second reading is strictly below the start.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +172,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +214,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,11 +227,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,11 +249,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,11 +278,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,11 +302,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderNinth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,11 +315,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderTenth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,11 +328,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderEleventh() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,11 +356,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderTwelfth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,11 +369,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderThirteenth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,11 +382,11 @@
 
     // Compare later clock readings with the first one
     public void checkClockOrderFourteenth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
